isRecursive keeps walking the whole method body after it has already found a direct self-call. The answer cannot change at that point, so the rest of the walk is wasted. It runs for every method being verified and hurts on long bodies. The scan should stop at the first match.

When the call graph does not report a method as recursive, isRecursive walks the body with an anonymous TreeScanner. Each MethodInvocationTree whose argument count equals the method's arity and whose select is a bare name or `this.name` sets found[0] to true. The visitor then still calls super.visitMethodInvocation, and nothing stops the traversal. Every later statement, expression and argument subtree is visited, even though found[0] can only go from false to true. The OOPVCGenerator probably calls this once per verified method, so on large bodies most of the tree walk is wasted.

TreeScanner has no built-in early exit. The `found` flag already exists, so the cheapest fix is to override scan(Tree, Void) and return null without descending once found[0] is set. The JDK's TreeScanner routes lists of children and its reduction helpers through scan(Tree, P). Guarding that one method therefore covers every child visit, with no extra check in each visitXxx. I also return null straight from visitMethodInvocation on a match, so the matching call's own select and arguments are not scanned. Throwing a private exception to unwind would also work, but that is heavier and less clear than a flag the code already keeps.

The result is the same in every case, because the flag is only ever set, never cleared. A nested self-call such as f(f(x)) still gives true at the outer call. A body with no matching call is still walked in full and gives false. Calls inside nested or anonymous classes are still skipped by visitClass. The debug log line and the return value are unchanged.

For a body whose first statement is `return n == 0 ? 1 : n * fact(n - 1);`, followed by a long block of other statements, today every one of those statements is visited. With the guard, the walk ends at `fact(n - 1)` and the following statements are never entered, and the result is true both ways. A test should check that the result stays true for a self-call followed by more code, including an anonymous class. It should also check that it stays false when only same-named calls with a different arity appear.

@@ -71,9 +71,16 @@
         final boolean[] found = {false};
         new TreeScanner<Void, Void>() {
             @Override
+            public Void scan(final Tree tree, final Void unused) {
+                // Once a self-call is found the rest of the body cannot change the answer.
+                return found[0] ? null : super.scan(tree, unused);
+            }
+
+            @Override
             public Void visitMethodInvocation(final MethodInvocationTree call, final Void unused) {
                 if (call.getArguments().size() == arity && isSelfSelect(call.getMethodSelect(), name)) {
                     found[0] = true;
+                    return null;
                 }
                 return super.visitMethodInvocation(call, unused);
             }
